Deleting several folders at once from the folders popup opens a confirmation dialog that looks exactly the same whether one folder or twenty are selected. Users confirm a bulk, irreversible delete without being told how many folders it will remove. The dialog title should state how many folders are currently selected, so the scale of the action is visible before the user presses delete. The listener's click handling is also one long method mixing menu matching, selection checks and dialog building. It should be reorganised so each of these concerns is easy to follow. Nothing else about the flow should change.

Today the listener does everything inside onMenuItemClick. It declares a bare boolean, sets it through an if/else on whether the item is non-null and its id equals R.id.folder_multi_del, and then, if handled, records the event through openPath("folder_multi_delete"). After that it branches on FolderSelectionAdapter.selectedItems.isEmpty(). When the selection is empty it shows the please_select_folders_first toast on the captured activity. When it is not empty and the fragment's current activity is a MainActivity, it builds a MaterialAlertDialogBuilder inline. It sets params.mTitle to the delete string and params.mMessage to deletethisfolder2, wires a DismissDialogListener4 cancel button and a FoldersDeleteDialogListener delete button, and shows the dialog.

The gap is in what that dialog tells the user. The title is the plain delete string, whatever the selection holds. The only place the selection is looked at is the emptiness check, and after that the count is thrown away. A multi-delete is the riskiest action in this popup, yet the confirmation step gives no sign of its scope. The other issue is readability. The menu-id test is spread over a five-line if/else that only assigns true or false. The dialog construction sits three levels deep inside the click handler, which makes the actual decision flow hard to see.

My plan is to read the selection size once, right after openPath, into selectedCount, and to branch on selectedCount > 0 in place of !isEmpty(). For a non-empty selection these are the same test, so the toast path and the dialog path are entered in exactly the same cases as now. The snapshot is passed into a new private static helper that builds and shows the dialog. A second small helper builds the title as the delete string followed by a space and the count in parentheses. The menu-id check becomes a one-line predicate, and handled is assigned from it directly.

I want the count in the title and not in the message. Putting it in the message would mean replacing or splicing deletethisfolder2, and I don't want to touch wording users already know. The strings file probably has no plural resource for this case, and I am not adding resources from this class. Appending the number to the existing delete string needs nothing new and works for every locale that already translates "delete". Building it with String.format and a new format resource would be neater, but that would mean inventing a resource this file does not own.

Some things stay exactly as they are. The positive and negative button labels, the message, the DismissDialogListener4 and FoldersDeleteDialogListener instances, and the order of calls on the builder all stay. So do the openPath event name, the toast text and the fact that the toast uses the constructor-captured activity. The MainActivity guard also stays in onMenuItemClick, because its comment documents that a detached fragment or a non-MainActivity host shows no dialog. The helper receives that host as a FragmentActivity, the same static type it2 has now, so the FoldersDeleteDialogListener constructor call resolves the same way. FolderMultiOptionsListener builds this class with (foldersFragment, activity), and both the constructor and the public fields are untouched. That caller keeps working.

For the predicate, menuItem != null && getItemId() == R.id.folder_multi_del is the exact negation of the present condition. A null item still returns false without any side effect, and another id still returns false. The comment above the check stays accurate. The comment about the positive button moves with the builder code into the helper, where it still describes what the code does. I put a separate comment above the title helper to mention the count in the title.

One edge case is that the count is a snapshot. If the selection somehow changed while the dialog was open, the title could be stale. The dialog is modal, though, and FoldersDeleteDialogListener probably reads selectedItems again when confirmed, so the actual delete set is unaffected. It is also worth checking that selectedItems offers size(). Since isEmpty() is already called on it, it is either a Collection or a Map, and both provide size().

Two examples. With three folders selected and a MainActivity host, the dialog currently shows only the delete string as its title. Afterwards it shows that string followed by " (3)", with the same message and buttons. With nothing selected, both versions call openPath, show the please_select_folders_first toast and return true. With a null menu item, both return false and do nothing else.

A test should pin down a few things. The return value should be true for folder_multi_del and false for null or another id. The toast should appear when selectedItems is empty. With a populated selection, the dialog title should end with the parenthesised selection size, and the message and button labels should be unchanged. No dialog should appear when the fragment's activity is not a MainActivity.

@@ -33,38 +33,25 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled;
         FoldersFragment foldersFragment = this.folders;
         Intrinsics.checkNotNullParameter(foldersFragment, "this$0");
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentActivity, "$it");
         // Only folder_multi_del counts as handled; for a null item or another id the method
         // returns false and does nothing else.
-        if (menuItem == null || menuItem.getItemId() != R.id.folder_multi_del) {
-            handled = false;
-        } else {
-            handled = true;
-        }
+        boolean handled = isMultiDeleteItem(menuItem);
         if (handled) {
             foldersFragment.openPath("folder_multi_delete");
             // selectedItems is shared static state on the adapter, so this check sees selections
             // made in the adapter without any reference being passed in.
-            if (!FolderSelectionAdapter.selectedItems.isEmpty()) {
+            int selectedCount = FolderSelectionAdapter.selectedItems.size();
+            if (selectedCount > 0) {
                 FragmentActivity it2 = foldersFragment.getActivity();
                 // The dialog uses the fragment's current activity, while the toast uses the
                 // activity captured at construction. A detached fragment or a non-MainActivity
                 // host shows no dialog.
                 if (it2 != null && (it2 instanceof MainActivity)) {
-                    MaterialAlertDialogBuilder clearDialogBuilder = new MaterialAlertDialogBuilder(it2);
-                    String string = foldersFragment.getResources().getString(R.string.delete);
-                    AlertController.AlertParams alertParams = clearDialogBuilder.params;
-                    alertParams.mTitle = string;
-                    alertParams.mMessage = foldersFragment.getResources().getString(R.string.deletethisfolder2);
-                    clearDialogBuilder.setNegativeButton(foldersFragment.getResources().getString(R.string.cancel), new DismissDialogListener4());
-                    // The positive button receives the fragment and activity, and the deletion
-                    // itself happens in FoldersDeleteDialogListener, not here.
-                    clearDialogBuilder.setPositiveButton(foldersFragment.getResources().getString(R.string.delete), new FoldersDeleteDialogListener(foldersFragment, it2));
-                    clearDialogBuilder.show();
+                    showConfirmDialog(foldersFragment, it2, selectedCount);
                 }
             } else {
                 Toast.makeText(fragmentActivity, foldersFragment.getResources().getString(R.string.please_select_folders_first), Toast.LENGTH_SHORT).show();
@@ -73,4 +60,27 @@
 
         return handled;
     }
+
+    private static boolean isMultiDeleteItem(MenuItem menuItem) {
+        return menuItem != null && menuItem.getItemId() == R.id.folder_multi_del;
+    }
+
+    // The title carries the number of folders selected when the item was clicked, so the user
+    // sees the scale of the delete before confirming.
+    private static String buildDialogTitle(FoldersFragment foldersFragment, int selectedCount) {
+        String title = foldersFragment.getResources().getString(R.string.delete);
+        return title + " (" + selectedCount + ")";
+    }
+
+    // Builds and shows the confirmation dialog. The positive button receives the fragment and
+    // activity, and the deletion itself happens in FoldersDeleteDialogListener, not here.
+    private static void showConfirmDialog(FoldersFragment foldersFragment, FragmentActivity host, int selectedCount) {
+        MaterialAlertDialogBuilder clearDialogBuilder = new MaterialAlertDialogBuilder(host);
+        AlertController.AlertParams alertParams = clearDialogBuilder.params;
+        alertParams.mTitle = buildDialogTitle(foldersFragment, selectedCount);
+        alertParams.mMessage = foldersFragment.getResources().getString(R.string.deletethisfolder2);
+        clearDialogBuilder.setNegativeButton(foldersFragment.getResources().getString(R.string.cancel), new DismissDialogListener4());
+        clearDialogBuilder.setPositiveButton(foldersFragment.getResources().getString(R.string.delete), new FoldersDeleteDialogListener(foldersFragment, host));
+        clearDialogBuilder.show();
+    }
 }
